The option list always draws the "sure" option as the blue primary button and every other option as plain. Popups whose main action is a different option, or that want no option emphasised at all, cannot get that look. The emphasised option should be choosable per adapter, with today's look as the default.

Today getView decides the style with a fixed test, option == R.string.txt_sure. That option gets btn_blue with white text, and every other option gets btn_trans with 0xFF484848 text. The adapter knows nothing else about which option matters, so a popup whose confirming action is labelled differently shows all its buttons as plain. The same is true of a popup that lists only neutral choices but happens to contain txt_sure. ChoicePopup builds the adapter with just a context and then calls setOptions, so any new setting has to be optional and keep the current look when nobody touches it.

I want a per-adapter field holding the resource id to emphasise. It starts at R.string.txt_sure and is exposed through a setter that sits next to setOptions. getView then compares against that field instead of the constant. I prefer this to passing the id through the constructor, because it leaves the existing constructor call untouched and matches how options are already supplied. It is also simpler than a set of highlighted ids. The layout only ever has one primary action, and the styling branch is a strict either/or.

Resource ids are never 0, so I let 0 mean "emphasise nothing": no option can compare equal and every button takes the transparent style. Both branches still set background and text colour, so recycled views restyle correctly when the highlighted id changes. The padding reset after setBackgroundResource still runs on every bind. Like setOptions, the setter does not notify observers, so the new style shows on the next bind. The file header comment names txt_sure as the blue option and has to describe the configurable choice instead.

For options [txt_sure, txt_cancel], the current code draws txt_sure blue and txt_cancel transparent. After the change the default gives the same result. After setting the highlighted option to txt_cancel, txt_cancel is blue with white text and txt_sure is transparent with dark grey text. After setting 0, both are transparent. A test should pin down all three cases, plus a recycled view switching back from blue to transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buttons whose labels are string resource ids set through setOptions. getView
  * inflates layout_option_button once per recycled view and keeps the button in an
- * OptionButtonHolder tag. On every bind it restyles the button: the txt_sure option is drawn as a
- * blue button with white text, and every other option as a transparent one with dark grey text.
+ * OptionButtonHolder tag. On every bind it restyles the button: the highlighted option (txt_sure
+ * unless changed through setHighlightedOption) is drawn as a blue button with white text, and every
+ * other option as a transparent one with dark grey text.
  */
 package com.solrinia.adapter;
 
@@ -31,6 +32,12 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * Resource id of the option drawn in the blue style. 0 matches no option, so every option is
+     * drawn transparent.
+     */
+    private int highlightedOption = R.string.txt_sure;
+
     public OptionButtonAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,6 +48,14 @@
 
     public void setOptions(ArrayList options) {
         this.items = options;
+    }
+
+    /**
+     * Sets which option is drawn as the blue button; pass 0 to highlight none. Takes effect on the
+     * next bind.
+     */
+    public void setHighlightedOption(int option) {
+        this.highlightedOption = option;
     }
 
     @Override
@@ -74,7 +89,7 @@
 
         // Both branches set background and text color, because a recycled button may previously
         // have shown the other style.
-        if (option == R.string.txt_sure) {
+        if (option == highlightedOption) {
             viewHolder.button.setBackgroundResource(R.drawable.btn_blue);
             viewHolder.button.setTextColor(0xFFFFFFFF);
         } else {
